The code that packs the attestation object for a U2F registration is hard to follow and easy to break. A variable called credentialIdLength holds the key handle itself, the flags are a bare 0x41, and both buffer sizes are written out by hand apart from the writes they must match. Key encoding, which can fail, sits inside the innermost packing step, so that step and the one around it must both carry an error. Please rework this part so that byte layout is separate from fallible work and each field is recognisable. The resulting bytes and the returned errors must stay exactly the same.

The attestation object is built by three nested private functions. createAttestationObject calls createAuthenticatorData, which calls createAttestationData. Each of them takes the whole U2FRegistrationResponse and the whole PublicKeyCredential, and each returns an Either. I want to know which of them really need that, because the signatures currently say that every layer can fail and that every layer may depend on anything in the two models.

Only the innermost function has a fallible step of its own among the two packing functions. createAttestationData binds the result of encodeX962PublicKeyAsCose, and everything else in it writes bytes. createAuthenticatorData binds only because it calls createAttestationData. So one key encoding deep inside the layout code forces an either.eager block on two functions whose real job is to put fields in order. It also forces publicKeyCredential through createAuthenticatorData, which does nothing with it except pass it on.

The layout code has its own problems. In createAttestationData, credentialIdLength is the key handle, not a length, and a comment has to warn the reader about it. A maintainer who trusts the name would read attestationData.put(credentialIdLength) as writing a count. In createAuthenticatorData, the flags are 0x41, and only the trailing comment says which two bits that value combines.

The sizes are the more fragile part. Both buffers are allocated from a sum that repeats, in a different form, the puts that follow. If somebody adds a field and forgets the sum, ByteBuffer throws a BufferOverflowException. If somebody drops a field and forgets the sum, nothing throws, and array() returns trailing zeroes that end up inside the attestation object. Today the sums are correct, so this is not a live bug, but the code depends on two places staying in step.

My plan is to move the key encoding up into createAttestationObject, which already binds the attestation statement and therefore has to be an either.eager block anyway. The two packing functions then take plain values and return a plain ByteArray. createAuthenticatorData receives the hash, the flags, the counter and the packed credential. The inner function receives the credential id and the encoded public key, and I name it createAttestedCredentialData, because that is what its result is called at the point where it is used.

For the packing itself I prefer joining arrays with Kotlin's plus over allocating a buffer. The result is then exactly as long as its parts, so no size has to be computed, and the order of the operands is the order of the fields. Joining copies intermediate arrays, but these are a few hundred bytes at most in a typical registration, so the cost does not matter. I considered keeping ByteBuffer and only renaming the variable, but that would leave the duplicated sizes and the misplaced key encoding as they are. Small classes for the two structures would also work, but each would have a single caller and a single method, so functions are enough.

The multi-byte integers still need a defined byte order. I keep ByteBuffer for those two fields, since a new buffer is big-endian by default and the present credential length already relies on that. The counter becomes an Int that is written with putInt instead of a four-byte zero array, and the explicit order call on the outer buffer has nothing left to do, so the ByteOrder import goes too. The credential id length goes through putShort as before, and credentialIdLength finally names the two bytes that hold the length.

Take a 64-byte key handle and a 77-byte encoded key. Today createAttestationData allocates 16 + 2 + 64 + 77 = 159 bytes and writes sixteen zeroes, then 0x00 0x40, the handle and the key. createAuthenticatorData allocates 32 + 1 + 4 + 159 = 196 bytes and writes the hash, 0x41, four zeroes and the 159 bytes. With the new functions the same operands are joined in the same order. The length field is again 0x00 0x40, FLAG_USER_PRESENT or FLAG_ATTESTED_CREDENTIAL_DATA is 0x01 or 0x40, which is 0x41, and putInt(0) gives four zero bytes. The result is the same 196 bytes.

Now take a public key that cannot be encoded, so that encodeX962PublicKeyAsCose returns a left value. Today the bind in createAttestationData ends that block, the bind in createAuthenticatorData ends the next one, and the bind in createAttestationObject ends the third. Afterwards the first bind in createAttestationObject ends it directly with the same U2FError.InvalidMessageData. The order between failures matters as well. If both the key and the attestation statement are bad, the key error wins today because the authenticator data is bound first, so I keep the key encoding ahead of createAttestationStatement.

One small reordering does happen: the relying party id is hashed after the key is encoded instead of before. HashUtils.sha256 presumably has no side effects, so this changes no result, and it merely skips the hash when the key is rejected.

There is an edge case that I leave alone on purpose. The length is narrowed with toShort, so a key handle of more than 65535 bytes would get a wrong length field, both now and afterwards. The U2F registration message stores the key handle length in a single byte, so a handle parsed from it has at most 255 bytes. Rejecting longer handles would be a new error, and this work is meant to change no outcome.

Several parameters now share the type ByteArray, so swapping the credential id with the public key, or the hash with the packed credential, would still compile. I therefore pass every argument by name in createAttestationObject, so that each value stands next to the field it fills. The "fido-u2f" format string gets a name beside the flag constants, which keeps the fixed protocol values together. The header comment also has to change, because it names createAttestationData and says that each step runs in either.eager, which is no longer true of the packing functions.

The tests should pin the bytes, since the server side probably verifies the attestation signature over data derived from them. For a fixed response with a 64-byte key handle, I would decode the attestation object and compare authData with an expected array, checking the flags byte at offset 32, the counter at offsets 33 to 36 and the length at offsets 53 and 54. A second case should supply an invalid public key together with an invalid certificate and expect the error from the key encoding. Both cases should pass before the rework as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Turns a U2F registration response into a WebAuthn-style make-credential response, and then into
  * an enrollment request. The attestation object is built from the inside out.
- * createAttestationData packs the credential, createAuthenticatorData puts the relying party hash,
- * flags and counter in front of it, and createAttestationObject pairs that with the attestation
- * statement under the "fido-u2f" format. Each step runs in Arrow's either.eager, so the first
+ * createAttestedCredentialData packs the credential, createAuthenticatorData puts the relying party
+ * hash, flags and counter in front of it, and createAttestationObject pairs that with the
+ * attestation statement under the "fido-u2f" format. The two packing functions only lay out bytes.
+ * The steps that can fail are bound in createAttestationObject, in Arrow's either.eager, so the first
  * failing bind stops the chain and returns its U2FError.InvalidMessageData. The enrollment mapping
  * only base64url-encodes the finished bytes.
  */
@@ -22,7 +23,12 @@
 import com.welnemex.android.utils.encodeToBase64UrlSafeString
 import com.welnemex.android.utils.HashUtils
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
+
+private const val U2F_ATTESTATION_FORMAT = "fido-u2f"
+
+// Bits of the authenticator data flags byte.
+private const val FLAG_USER_PRESENT = 0x01
+private const val FLAG_ATTESTED_CREDENTIAL_DATA = 0x40
 
 /**
  * rawId is set to the U2F key handle by the mapping below, so the enrollment id is the
@@ -56,18 +62,29 @@
   u2fRegistrationResponse: U2FRegistrationResponse,
   publicKeyCredential: PublicKeyCredential
 ): Either<U2FError.InvalidMessageData, ByteArray> = either.eager {
+  // The algorithm picked from the requested parameters is passed on to decide how the X9.62 public
+  // key is encoded.
+  val credentialPublicKey = CosePublicKeyUtil.encodeX962PublicKeyAsCose(
+    u2fRegistrationResponse.publicKey,
+    CosePublicKeyUtil.findPublicKeyAlgorithm(publicKeyCredential.pubKeyCredParams)
+  ).bind()
+
   val authenticatorData = createAuthenticatorData(
-    HashUtils.sha256(publicKeyCredential.relyingParty.id), // rpIdHash
-    u2fRegistrationResponse,
-    publicKeyCredential
-  ).bind()
+    relyingPartyIdHash = HashUtils.sha256(publicKeyCredential.relyingParty.id),
+    flags = FLAG_USER_PRESENT or FLAG_ATTESTED_CREDENTIAL_DATA,
+    usageCount = 0, // effectively ignored
+    attestedCredentialData = createAttestedCredentialData(
+      credentialId = u2fRegistrationResponse.keyHandle,
+      credentialPublicKey = credentialPublicKey
+    )
+  )
 
   val attStmt = CosePublicKeyUtil.createAttestationStatement(
       u2fRegistrationResponse.attestationCertification,
       u2fRegistrationResponse.signature).bind()
 
   val attestationObject = AttestationObject(
-    fmt = "fido-u2f",
+    fmt = U2F_ATTESTATION_FORMAT,
     authData = authenticatorData,
     attStmt = attStmt
   )
@@ -77,48 +94,22 @@
 
 private fun createAuthenticatorData(
   relyingPartyIdHash: ByteArray,
-  u2fRegistrationResponse: U2FRegistrationResponse,
-  publicKeyCredential: PublicKeyCredential
-): Either<U2FError.InvalidMessageData, ByteArray> = either.eager {
-  val flags = 0x41.toByte() // attested credential data (0x40) | user present (0x01)
-  val usageCount = ByteArray(4) { 0x0 } // usage count of zero
-  val attestedCredentialData = createAttestationData(u2fRegistrationResponse, publicKeyCredential).bind()
-
-  // The size is exact because a SHA-256 hash is 32 bytes: with, say, 159 bytes of attested data
-  // the buffer holds 32+1+4+159 = 196 bytes, and array() returns it fully written.
-  val authenticatorData = ByteBuffer.allocate(
-    relyingPartyIdHash.size + 1 + 4 + attestedCredentialData.size)
-  authenticatorData.order(ByteOrder.BIG_ENDIAN) // big-endian byte order
-  authenticatorData.put(relyingPartyIdHash) // Write relying party id
-  authenticatorData.put(flags) // 1 byte of flags
-  authenticatorData.put(usageCount) // 4 bytes of usage count, effectively ignored
-  authenticatorData.put(attestedCredentialData) // Write credential info data
-  authenticatorData.array()
+  flags: Int,
+  usageCount: Int,
+  attestedCredentialData: ByteArray
+): ByteArray {
+  // 4 bytes, in the buffer's default big-endian order
+  val usageCountBytes = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(usageCount).array()
+  return relyingPartyIdHash + flags.toByte() + usageCountBytes + attestedCredentialData
 }
 
 
-private fun createAttestationData(
-  u2fRegistrationResponse: U2FRegistrationResponse,
-  publicKeyCredential: PublicKeyCredential): Either<U2FError.InvalidMessageData, ByteArray> = either.eager {
+private fun createAttestedCredentialData(
+  credentialId: ByteArray,
+  credentialPublicKey: ByteArray
+): ByteArray {
   val authenticatorAttestationGuid = ByteArray(16) { 0x0 } // all zeroes (no AAGUID)
-  val credentialIdLength = u2fRegistrationResponse.keyHandle
-  // The algorithm picked from the requested parameters is passed on to decide how the X9.62 public
-  // key is encoded.
-  val publicKeyAlgorithm = CosePublicKeyUtil.findPublicKeyAlgorithm(publicKeyCredential.pubKeyCredParams)
-  val credentialPublicKey = CosePublicKeyUtil.encodeX962PublicKeyAsCose(
-    u2fRegistrationResponse.publicKey,
-    publicKeyAlgorithm
-  ).bind()
-
-  // The capacity matches the four puts below exactly: a 64-byte key handle and a 77-byte encoded
-  // key give 16+2+64+77 = 159 bytes.
-  val attestationData = ByteBuffer.allocate(authenticatorAttestationGuid.size + 2 + credentialIdLength.size + credentialPublicKey.size)
-
-  attestationData.put(authenticatorAttestationGuid)
-  // Despite its name, credentialIdLength holds the key handle bytes themselves. Their count is
-  // written first as two bytes in the buffer's default big-endian order, and the handle follows.
-  attestationData.putShort(credentialIdLength.size.toShort())
-  attestationData.put(credentialIdLength)
-  attestationData.put(credentialPublicKey)
-  attestationData.array()
+  // 2 bytes, in the buffer's default big-endian order
+  val credentialIdLength = ByteBuffer.allocate(Short.SIZE_BYTES).putShort(credentialId.size.toShort()).array()
+  return authenticatorAttestationGuid + credentialIdLength + credentialId + credentialPublicKey
 }
